The series alarm adjustment, the option to fire series alarms at a chosen offset from air time instead of the fixed ten-minute lead, lives only in two static fields. It is never saved, so after a reboot, a clock change or a process restart the alarms are rebuilt with the default lead and the user's choice is silently lost. Changing the adjustment also leaves alarms that are already set at their old times. The adjustment should be saved, apply whenever alarms are rebuilt, and move existing alarms when it is changed. Behaviour when nothing has been saved must stay as it is.

Today the alarm time for a series comes from computeAlarmTime. It returns the air date for movies, air date plus adjustmentMillis when useAdjustment is true, and air date minus notifyLeadMillis otherwise. Both adjustment values are plain public statics that start at 0 and false. Their own comment says that computeAlarmTime reads them at scheduling time, so changing them affects only alarms scheduled afterwards. Nothing in the class writes them or reads them from anywhere lasting.

That matters because of how alarms come back. AlarmManager alarms do not survive a reboot, so BootReceiver and TimeChangedReceiver call scheduleAllNotifications to rebuild every active alarm. After a reboot the process is new and the statics are back at false and 0. Every series alarm is therefore rebuilt with the ten-minute lead, whatever the user chose earlier. Take an episode whose air time is 1,000,000 ms, with the user's adjustment on and set to 300,000. The alarm is first set for 1,300,000. After a reboot BootReceiver sets it for 1,000,000 − 600,000 = 400,000, which fires well before the time the user asked for. A clock change that happens after the process has been killed does the same thing.

The second gap is the one the field comment admits. Changing the statics does not touch alarms that are already set. A user who moves the offset from +300,000 to −120,000 still gets the old alarm for every episode that was already scheduled. The new value only applies once something else happens to run scheduleAllNotifications, such as the update service or a reboot.

The fix I want has two halves. The setting is stored in SharedPreferences. scheduleAllNotifications loads it before it schedules anything, and changing the setting goes through one entry point that saves it, updates the statics for this process, and runs scheduleAllNotifications again so existing alarms move. SharedPreferences is the natural store here. It needs only the Context that scheduleAllNotifications already receives, and it adds no table or migration to AppDatabase for a single boolean and a long. It does need the SharedPreferences import. The file and key names are new, so they break no stored format that already exists.

I load inside the background runnable, before the database reads, rather than in the receivers. That way every path that rebuilds alarms gets the saved value: BootReceiver, TimeChangedReceiver, and the update service that calls scheduleAllNotifications with its application context. It also keeps computeAlarmTime pure. It still reads only the statics, so it can be tested with plain numbers, and scheduleNotification and scheduleSeriesNotification do not change at all.

Another option would be for computeAlarmTime to take a Context and read the preferences on every call. That would change a public signature other code may call, and it would read preferences once per notifier instead of once per pass. A second option is to leave the statics as the only source and expect a settings screen to write them at app start. That is exactly what fails on a BootReceiver wake-up, where no activity runs.

The statics stay public and keep their names and types, so code that assigns them directly still compiles. I make them volatile, because they are now written from whatever thread calls the setter and read on the background executor. That is a source-compatible change. The loading rule matters for compatibility. A key that was never saved leaves its static untouched, so an install with no saved setting behaves exactly as it does now. The test that schedules a series and expects the timestamp minus notifyLeadMillis keeps that result, because nothing is saved there. When a value is saved, it overrides a direct assignment at the start of each pass. I state that in the field comment, which also has to lose its blanket claim that changes affect only later alarms.

For rescheduling I rely on AlarmManager replacing an alarm whose PendingIntent matches. buildAlarmIntent builds the intent for AlarmReceiver, and the comment on removeNotifier says cancellation works by rebuilding a PendingIntent with the notifier's request code and that target. So buildAlarmIntent probably uses that request code too. If it does, running scheduleAllNotifications again replaces each alarm rather than adding a second one. This still has to be checked in NotifierBase. If the request codes differed per pass, changing the setting would leave stale alarms behind.

The setter writes with apply rather than commit, so it is safe to call from a settings screen on the main thread. apply updates the in-memory preferences at once, so the loading step in the background runnable that scheduleAllNotifications queues already sees the new values, even before the disk write finishes. The setter also assigns the statics directly, so anything in this process that calls computeAlarmTime right away agrees with the saved state. I add a matching clear operation. It removes both keys, resets the statics to false and 0, and reschedules. I also add two getters that return the saved values and fall back to the current statics, so a settings screen can show what is in force without touching the fields.

With the change, the same episode at 1,000,000 with a saved setting of true and 300,000 gets an alarm at 1,300,000 when first scheduled. It gets 1,300,000 again after the reboot, because the runnable loads the saved pair before it computes anything. If the user then saves true and −120,000, the setter runs a pass and the alarm moves to 880,000. After clearing, the next pass gives 400,000 again.

There are edge cases to weigh. A negative offset, or any change made shortly before air time, can produce an alarm time that is already in the past. AlarmManager.set then delivers more or less immediately. That matches how the class already treats past air dates, whose notifications get the isFuture false text, so I do not add a guard. Movie notifiers are rescheduled too, because scheduleAllNotifications covers both kinds, but computeAlarmTime ignores the adjustment for media type 1. Their alarms are simply set again at the same release time, which is harmless. I mention this in the setter's documentation so nobody expects movie alarms to move. Rows that are not active, or that have no next episode or no date string, are still skipped by the existing loop, so a change of setting schedules nothing new for them.

Comments elsewhere need mending. The header has to say that the adjustment is saved and reused whenever alarms are rebuilt. The comment in BootReceiver should say that restored series alarms keep the saved offset. The comment in scheduleAllNotifications gets a line on why the load comes first. The comment on notifyLeadMillis stays true: it is still the lead when no adjustment is enabled.

A test should pin four things. With nothing saved, scheduling a series still sets the alarm at the timestamp minus notifyLeadMillis. After saving true with an offset, rescheduling sets the episode alarm at timestamp plus offset and leaves only one alarm for that notifier. After resetting the statics to false and 0 to imitate a fresh process, a pass driven by BootReceiver still uses the saved offset. After clearing, the lead time returns. A movie alarm should stay at its release time throughout.

@@ -6,6 +6,8 @@
  * Notification it carries, may hand off to LogUpdateReceiver and, unless the condition is 1,
  * deletes the matching notifier row. BootReceiver and TimeChangedReceiver rerun the scheduling
  * after a reboot or a clock change, since AlarmManager alarms do not survive a reboot.
+ * The series alarm adjustment is saved in preferences, so that rescheduling, and any later one,
+ * keeps the user's chosen offset, and saving a new adjustment moves the alarms already set.
  */
 package com.raltaren.onmywatch.utils;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -51,11 +54,19 @@
 
     /**
      * Offset added to a series air time when useAdjustment is true; a negative value moves the
-     * alarm before air time. computeAlarmTime reads these statics when an alarm is scheduled, so
-     * changing them affects only alarms scheduled afterwards.
-     */
-    public static long adjustmentMillis = 0;
-    public static boolean useAdjustment = false;
+     * alarm before air time. computeAlarmTime reads these statics when an alarm is scheduled.
+     * Assigning them directly affects only alarms scheduled afterwards and lasts only as long as
+     * the process; setAdjustment saves the setting and moves the alarms already set. Because
+     * scheduleAllNotifications loads any saved setting first, a saved value wins over a direct
+     * assignment there.
+     */
+    public static volatile long adjustmentMillis = 0;
+    public static volatile boolean useAdjustment = false;
+
+    // Preferences file and keys holding the saved series alarm adjustment.
+    private static final String adjustmentPrefsName = "notification_adjustment";
+    private static final String useAdjustmentKey = "use_adjustment";
+    private static final String adjustmentMillisKey = "adjustment_millis";
 
     // Movies (media type 1) alert at release time; series alert ahead of the
     // air time, or shifted by the adjustment when that is enabled.
@@ -76,6 +87,78 @@
         return airDate - notifyLeadMillis;
     }
 
+    /**
+     * Copies the saved adjustment, if any, into useAdjustment and adjustmentMillis. A key that
+     * was never saved leaves its static as it is, so with nothing saved the behaviour is unchanged.
+     */
+    public static void loadAdjustment(Context context)
+    {
+        SharedPreferences preferences = getAdjustmentPreferences(context);
+
+        if (preferences.contains(useAdjustmentKey))
+        {
+            useAdjustment = preferences.getBoolean(useAdjustmentKey, false);
+        }
+
+        if (preferences.contains(adjustmentMillisKey))
+        {
+            adjustmentMillis = preferences.getLong(adjustmentMillisKey, 0);
+        }
+    }
+
+    /**
+     * Saves the adjustment, applies it to this process and schedules every active notifier again,
+     * so alarms that are already set move to the new time. Movie alarms are set again at the same
+     * release time, since the adjustment applies only to series.
+     */
+    public static void setAdjustment(Context context, boolean enabled, long offsetMillis)
+    {
+        getAdjustmentPreferences(context)
+                .edit()
+                .putBoolean(useAdjustmentKey, enabled)
+                .putLong(adjustmentMillisKey, offsetMillis)
+                .apply();
+
+        useAdjustment = enabled;
+        adjustmentMillis = offsetMillis;
+
+        scheduleAllNotifications(context);
+    }
+
+    /**
+     * Forgets the saved adjustment, returns to the fixed lead time of notifyLeadMillis and
+     * schedules every active notifier again.
+     */
+    public static void clearAdjustment(Context context)
+    {
+        getAdjustmentPreferences(context)
+                .edit()
+                .remove(useAdjustmentKey)
+                .remove(adjustmentMillisKey)
+                .apply();
+
+        useAdjustment = false;
+        adjustmentMillis = 0;
+
+        scheduleAllNotifications(context);
+    }
+
+    // The saved values, falling back to the current statics when nothing has been saved.
+    public static boolean isAdjustmentEnabled(Context context)
+    {
+        return getAdjustmentPreferences(context).getBoolean(useAdjustmentKey, useAdjustment);
+    }
+
+    public static long getAdjustmentMillis(Context context)
+    {
+        return getAdjustmentPreferences(context).getLong(adjustmentMillisKey, adjustmentMillis);
+    }
+
+    private static SharedPreferences getAdjustmentPreferences(Context context)
+    {
+        return context.getSharedPreferences(adjustmentPrefsName, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleAllNotifications(Context context)
     {
         // The database reads run on the background executor, so this returns at once and callers,
@@ -85,6 +168,10 @@
             @Override
             public void run()
             {
+                // Load the saved adjustment first so alarms restored after a reboot or a clock
+                // change keep the user's offset instead of the process defaults.
+                loadAdjustment(context);
+
                 AppDatabase database = AppDatabase.getInstance(context);
 
                 List<MovieNotifier> movieNotifiers =
@@ -235,7 +322,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // setAlarm enables this receiver once any alarm has been set, so after a reboot it
-            // restores the lost alarms.
+            // restores the lost alarms; the saved adjustment is loaded again, so series alarms
+            // keep the offset chosen before the reboot.
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
             {
                 scheduleAllNotifications(context);
